A record definition can only grow: columns are appended with addField and nothing can insert, remove or reorder them. Anyone deriving a table layout from an existing definition, for example a copy of one read from a file, has to rebuild it column by column and set the index again. We want to insert a column at any position, remove a column and move a column, with the record layout and the index column numbers kept consistent. Removing a column the index still uses must be refused. The stored header format must not change.

Today the only way to change the column list is addField in its two forms. Each form builds a RawDataFieldDefinition, gives it the current recordDataSize as offset and then adds its fieldLen to recordDataSize. The comment in addField says it plainly: no method removes fields, so offsets only increase. The copy constructor makes a deep copy precisely so that a derived definition can be changed, but the only column changes it supports are renaming through setNewColNames and appending with addField. Dropping one column from a copied definition, or putting a new one in front, means starting from an empty definition and replaying every addField call.

The offsets are not the only thing tied to column positions. masterIdFieldOffset and idFieldOffset are column numbers, not byte offsets. setIndexMethod checks them with getField and stores them narrowed to bytes. If a caller did manage to change the order of recordFields, these two numbers would silently point at the wrong columns. So any structural edit has to carry them along, and that is why this belongs in the class and cannot be left to callers poking at the Vector.

I am adding three public operations: insertField with the same two signatures as addField plus a leading column number, removeField and moveField. After each structural change a private relayoutFields walks the columns in order, gives each one an offset that starts at 8 and grows by fieldLen, and sets recordDataSize to the final offset. This is the same placement rule addField uses, applied to the whole list again. For a definition built only with addField, the columns in front of the edit point keep exactly the offsets they had.

I considered shifting only the columns behind the edit point by the inserted or removed length, which would preserve any gaps in a definition read from a header. The class offers setOffset but this file never reads a field's offset back, and relying on an accessor I have not confirmed is worse than a clear rule. A full relayout also has a plus side: the result always satisfies the invariant that addField keeps on a fresh definition, namely that recordDataSize equals 8 plus the sum of the field lengths. The cost is that a read definition with padding or gaps gets compacted. I say so in the doc comments.

Index handling follows the index kind exactly as setIndexMethod leaves it. With INDEXTYPE_MasterID both numbers are live. With INDEXTYPE_ID only idFieldOffset is live, and masterIdFieldOffset has to stay 0 because setIndexMethod clears it and the header holds 0 in that slot. With INDEXTYPE_None, or an unknown byte read from a header, neither number is touched. hasIndex is true exactly for MasterID and ID, so "id column is live" is hasIndex() and "master column is live" is indexMethod == INDEXTYPE_MasterID.

On insert, live column numbers at or above the insert position move up by one. Since the numbers are bytes, a shift from 127 to 128 would wrap to a negative value in the header slot. I compute the new numbers as ints first and refuse the insert if either exceeds Byte.MAX_VALUE. That check comes before the Vector is touched.

On remove, a live column equal to the removed position is refused with an exception, because the index would otherwise refer to a different column or to nothing. The caller has to switch the index off or move it with setIndexMethod first. Live numbers above the removed position move down by one, and that cannot overflow. Columns the index does not use can be removed freely.

On move, a small helper movedColumn maps a column number through "take out at from, put in at to". The column that moves becomes to. When from < to, the columns between from+1 and to move down by one. When to < from, the columns between to and from-1 move up by one. Everything else stays put. Both positions must be existing column numbers, and moving a column onto itself returns without changes. In a definition with more than 128 columns a moved number could still pass 127, so the same byte check applies before anything is changed.

Every operation validates first and mutates afterwards, the same discipline setIndexMethod follows. insertField checks the position before constructing the field, so an invalid position never reaches the field constructor. A field constructor that rejects the name or type throws before the Vector changes. insertField accepts positions from 0 to getFieldCount() inclusive, and the upper value appends. removeField and moveField accept 0 to getFieldCount()-1. Each has its own message in the class's "RawDataRecordDefinition.method: text" style rather than reusing getField's message, which carries the field class's name.

The counters recordCount, dataSize, dataSizeCompressed and the block and index sizes describe stored data. Within this class only readConfiguration and the constructors assign them, and that stays true. A structural edit makes a definition read from a file describe a different record layout, so those counters no longer match that file's data. This feature is for building or deriving definitions, and I document that the counters are left alone rather than guessing new values. calcConfigurationSize and both writers read recordFields.size() and recordDataSize, so after an edit the header they produce is consistent on its own.

Here is a worked example. Take a fresh definition with three columns whose fieldLen values are 4, 4 and 40, added in that order. addField gives offsets 8, 12 and 16 and recordDataSize 56. Set a MasterID index with master column 1 and id column 0. Now insert a column with fieldLen 4 at position 0. The order becomes new, id, master, name, with offsets 8, 12, 16 and 20 and recordDataSize 60. masterIdFieldOffset becomes 2 and idFieldOffset becomes 1, so the index still names the same two columns. Today the same outcome requires a new definition, four addField calls and a fresh setIndexMethod(INDEXTYPE_MasterID, 2, 1).

Continuing the example, removeField(2) throws because column 2 is the master column. removeField(3) drops the name column: offsets 8, 12 and 16 remain and recordDataSize becomes 20. moveField(3, 0) on the four-column state puts name first. Its offset becomes 8, the other three follow at 48, 52 and 56, and the index numbers go from 2 and 1 to 3 and 2.

Nothing existing changes behaviour. addField keeps its placement and does not relayout, so a definition read from a file and then extended with addField still appends at its stored recordDataSize. The comments that become false have to be corrected: the class comment that says fields are only appended, the addField remark about offsets only increasing, the recordFields note on column numbers, the note on the index column numbers and the copy constructor's remark, which now covers structural changes on a copy as well.

A test should check the offsets and recordDataSize after insert at the front, in the middle and at the end, after remove and after move in both directions. It should check the index numbers for MasterID and for ID, where the master number stays 0. It should confirm that removing an index column throws and leaves the definition unchanged, that positions outside range throw, and that a copy edited this way leaves its source's offsets intact.

@@ -1,7 +1,9 @@
 /*
  * Describes the layout of a fixed-size binary record table and stores that description as a header
  * block that starts with the tag PDBD. Fields are appended with addField, and each is placed at
- * the current end of the record, so offsets grow from byte 8. The header is a 60-byte fixed part
+ * the current end of the record, so offsets grow from byte 8. insertField, removeField and
+ * moveField change the column list in place and lay all columns out again from byte 8 without
+ * gaps, keeping the index column numbers on the same columns. The header is a 60-byte fixed part
  * followed by 60 or 20 bytes per column, depending on fieldsUseNames. writeConfiguration and
  * writeConfigurationVersion2 write that header into a caller-supplied buffer.
  * readConfigurationFromRandomAccess first reads the fixed part to learn the full header length,
@@ -56,7 +58,8 @@
 
 	/**
 	 * RawDataFieldDefinition objects in column order. The position in this Vector is the column
-	 * number used by getField, getColNoForName and setIndexMethod.
+	 * number used by getField, getColNoForName and setIndexMethod. Inserting, removing or moving a
+	 * column renumbers the columns behind it.
 	 */
 	protected Vector recordFields = null;
 
@@ -83,6 +86,8 @@
     /**
      * Like masterIdFieldOffset, this holds a column number that setIndexMethod passes to getField,
      * not a byte offset inside the record. It is kept as a byte to match its one-byte header slot.
+     * insertField, removeField and moveField keep both numbers pointing at the same columns
+     * whenever the index uses them.
      */
     protected byte idFieldOffset = 0;
     protected int indexSize = 0;
@@ -140,8 +145,8 @@
 
 	/**
 	 * Deep copy: each column is duplicated through the RawDataFieldDefinition copy constructor.
-	 * Renaming columns on the copy with setNewColNames therefore leaves the source definition
-	 * untouched.
+	 * Renaming columns on the copy with setNewColNames, or inserting, removing and moving columns,
+	 * therefore leaves the source definition untouched.
 	 */
 	public RawDataRecordDefinition(RawDataRecordDefinition other)
 	{
@@ -346,7 +351,8 @@
 	{
 		// The new field starts at the current end of the record. Example: on a fresh definition a
 		// field with fieldLen 4 gets offset 8, recordDataSize becomes 12, and the next field
-		// starts at 12. No method removes fields, so offsets only increase.
+		// starts at 12. A later insertField, removeField or moveField lays all columns out again
+		// from byte 8, which may move this field.
 		RawDataFieldDefinition fd = new RawDataFieldDefinition(name, type);
         fd.setOffset(recordDataSize);
 		recordDataSize += fd.fieldLen;
@@ -364,6 +370,122 @@
 
 		recordFields.add(fd);
 	}
+
+    /**
+     * Inserts a column at column number index, from 0 up to getFieldCount(); the last value
+     * appends. The columns from index on move one place back, all columns are laid out again from
+     * byte 8 without gaps, and an index keeps referring to the same columns. The counters that
+     * describe stored data are left as they are.
+     */
+    public void insertField(int index, String name, int type) throws RawDataException
+    {
+        if (index < 0 || index > recordFields.size())
+            throw new RawDataException("RawDataRecordDefinition.insertField: invalid field index");
+        insertFieldAt(index, new RawDataFieldDefinition(name, type));
+    }
+
+    public void insertField(int index, String name, int type, int len) throws RawDataException
+    {
+        if (index < 0 || index > recordFields.size())
+            throw new RawDataException("RawDataRecordDefinition.insertField: invalid field index");
+        insertFieldAt(index, new RawDataFieldDefinition(name, type, len));
+    }
+
+    /**
+     * Removes the column with the given number. A column that the index uses is refused; the index
+     * has to be changed with setIndexMethod first. The remaining columns are laid out again from
+     * byte 8 without gaps.
+     */
+    public void removeField(int index) throws RawDataException
+    {
+        if (index < 0 || index >= recordFields.size())
+            throw new RawDataException("RawDataRecordDefinition.removeField: invalid field index");
+        if ((indexMethod == INDEXTYPE_MasterID && masterIdFieldOffset == index)
+                || (hasIndex() && idFieldOffset == index))
+            throw new RawDataException("RawDataRecordDefinition.removeField: column is used by the index");
+
+        recordFields.removeElementAt(index);
+        if (indexMethod == INDEXTYPE_MasterID && masterIdFieldOffset > index)
+            masterIdFieldOffset--;
+        if (hasIndex() && idFieldOffset > index)
+            idFieldOffset--;
+        relayoutFields();
+    }
+
+    /**
+     * Moves the column at from so that it gets column number to. Both must be existing column
+     * numbers. The columns are laid out again from byte 8 and the index follows its columns.
+     */
+    public void moveField(int from, int to) throws RawDataException
+    {
+        if (from < 0 || from >= recordFields.size() || to < 0 || to >= recordFields.size())
+            throw new RawDataException("RawDataRecordDefinition.moveField: invalid field index");
+        if (from == to)
+            return;
+
+        int newMasterId = masterIdFieldOffset;
+        int newId = idFieldOffset;
+        if (indexMethod == INDEXTYPE_MasterID)
+            newMasterId = movedColumn(newMasterId, from, to);
+        if (hasIndex())
+            newId = movedColumn(newId, from, to);
+        if (newMasterId > Byte.MAX_VALUE || newId > Byte.MAX_VALUE)
+            throw new RawDataException("RawDataRecordDefinition.moveField: index column number too large");
+
+        Object fd = recordFields.elementAt(from);
+        recordFields.removeElementAt(from);
+        recordFields.insertElementAt(fd, to);
+        masterIdFieldOffset = (byte) newMasterId;
+        idFieldOffset = (byte) newId;
+        relayoutFields();
+    }
+
+    private void insertFieldAt(int index, RawDataFieldDefinition fd) throws RawDataException
+    {
+        // Only the column numbers the index actually uses move: both for MasterID, the id column
+        // for ID, none otherwise, so the master slot stays 0 for an ID index.
+        int newMasterId = masterIdFieldOffset;
+        int newId = idFieldOffset;
+        if (indexMethod == INDEXTYPE_MasterID && newMasterId >= index)
+            newMasterId++;
+        if (hasIndex() && newId >= index)
+            newId++;
+        // The column numbers live in one-byte header slots, so a shift past 127 is refused
+        // instead of wrapping to a negative number.
+        if (newMasterId > Byte.MAX_VALUE || newId > Byte.MAX_VALUE)
+            throw new RawDataException("RawDataRecordDefinition.insertField: index column number too large");
+
+        recordFields.insertElementAt(fd, index);
+        masterIdFieldOffset = (byte) newMasterId;
+        idFieldOffset = (byte) newId;
+        relayoutFields();
+    }
+
+    private static int movedColumn(int col, int from, int to)
+    {
+        // Maps a column number through taking the column out at from and putting it in at to.
+        if (col == from)
+            return to;
+        if (from < to && col > from && col <= to)
+            return col - 1;
+        if (to < from && col >= to && col < from)
+            return col + 1;
+        return col;
+    }
+
+    private void relayoutFields() throws RawDataException
+    {
+        // Same placement rule as addField, applied to every column in order after the 8-byte
+        // lead. Gaps or trailing bytes from a stored header are not kept.
+        int offset = 8;
+        for (int n = 0; n < recordFields.size(); n++)
+        {
+            RawDataFieldDefinition fd = getFieldAt(n);
+            fd.setOffset(offset);
+            offset += fd.fieldLen;
+        }
+        recordDataSize = offset;
+    }
 
 	public int calcConfigurationSize()
 	{
